The phone-state permission prompt is shown every time it is requested on API 23 and above. It shows even when READ_PHONE_STATE is already granted, even if it was shown moments ago, and even several times in one run. The storage and location prompts are throttled. The phone prompt should be throttled the same way, so users stop seeing the same rationale dialog over and over.

Today requestPhoneStatePermission returns only below API 23. After that it builds the rationale dialog straight away, and its own comment says it: no flag or timestamp is checked, so every call shows the dialog. That includes calls when READ_PHONE_STATE is already held, in which case the user sees a consent dialog for something they already granted. The class already has the pieces for a throttle. The static phoneRequested flag sits next to locationRequested and storageRequested. KEY_PHONE_PERMISSION_LOCAL_TIME is documented as the time of the last phone-state request. Nothing in the phone flow uses either of them.

I am copying the pattern the location flow uses rather than inventing a new one. First, return if phoneRequested is already set, then set it, as the storage flow does, so one process tries at most once. Next, return if PermissionChecker.hasPermission reports READ_PHONE_STATE as held. Then read KEY_PHONE_PERMISSION_LOCAL_TIME through PrefsStore.getLong with a 0 default and compute elapsed whole hours. The prompt may go ahead only if the stored value is 0 or less, or at least 48 hours have passed. Finally, the timestamp is written with PrefsStore.putLong right after AlertDialogs.show, so an opened dialog starts the 48-hour wait whether the user confirms or cancels.

I deliberately leave KEY_PHONE_PERMISSION_SERVER_TIME alone. requestStoragePermission reads it as a gate, and its name suggests it is set from elsewhere, probably by server-driven code. Writing to it here would suddenly block the storage prompt after every phone prompt. Using the local key keeps the two flows independent. I am also not adding a forceRequest switch like the location flow has, because the method's signature and its callers stay as they are.

Worked examples. Suppose the stored local time is 30 hours old. Today the dialog appears. With the throttle, timeDiff is 30, which is under 48, so the method logs and returns. If the key was never written, getLong yields 0, the lastShow <= 0 branch passes, the dialog appears and the current millis are stored. A second call in the same process then returns at the phoneRequested check without touching prefs. Truncation matters at the boundary: 47 hours 59 minutes gives 47 and still blocks. Because phoneRequested is set before the permission check, a process that already holds the permission also counts as having tried, the same as storage.

The outdated comment above the API check has to describe the new gates. The trailing remark about the caller's title being overwritten by the fixed heading stays true, so I keep it. A test should cover: no dialog when the permission is held; no dialog when the stored time is under 48 hours old; a dialog plus a stored timestamp when the key is missing or older than 48 hours; and no second dialog in the same process.

@@ -83,10 +83,29 @@
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static void requestPhoneStatePermission(final Activity activity, String title, final String msg) {
-    // Below API 23 nothing is shown. No flag or timestamp is checked, so every call shows the
-    // dialog. The caller's title goes in as the first constructor argument, while params.title is
-    // then overwritten with a fixed heading.
+    // Below API 23 nothing is shown. The prompt runs at most once per process (phoneRequested),
+    // never when READ_PHONE_STATE is already held, and no sooner than 48 whole hours after it was
+    // last shown (KEY_PHONE_PERMISSION_LOCAL_TIME). The caller's title goes in as the first
+    // constructor argument, while params.title is then overwritten with a fixed heading.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    /*本次运行只尝试申请一次*/
+    if (phoneRequested) {
+      return;
+    }
+    phoneRequested = true;
+
+    /*已有权限，不再申请*/
+    if (PermissionChecker.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+      return;
+    }
+
+    long lastShowPhonePermTime = PrefsStore.getLong(activity, KEY_PHONE_PERMISSION_LOCAL_TIME, Long.class, 0l);
+    long timeMillis = System.currentTimeMillis();
+    int timeDiff = (int) ((timeMillis - lastShowPhonePermTime) / 1000 / 60 / 60);
+    if (!(lastShowPhonePermTime <= 0 || timeDiff >= 48)) {
+      Logger.debug(LOG_TAG + " reqPhonePer：时间不够 " + timeDiff);
       return;
     }
     AlertDialogs.AlertDialogParams params = new AlertDialogs.AlertDialogParams(title, false, false, true, true, new DialogCallback() {
@@ -126,7 +145,11 @@
     // 1058, and a height of 2340 px gives 1170.
     params.reserved = ScreenUtil.getScreenWidth(MyApplication.getContext()) * 98 / 100;
     params.height = ScreenUtil.getScreenHeight(MyApplication.getContext()) * 50 / 100;
+    // The timestamp is saved when the dialog opens, so cancelling also starts a new 48-hour wait.
     AlertDialogs.show(activity, params);
+
+    /*记录申请时间，48h内不再重复申请*/
+    PrefsStore.putLong(activity, KEY_PHONE_PERMISSION_LOCAL_TIME, timeMillis);
   }
 
   /**
